Diagnostics rows change their tick or cross icon one at a time as checks finish, but the adapter gives no way to say "row with this Id now has this state" and have the screen follow. Today the caller has to fetch the item by Id, change its field directly, and then refresh the list itself. The adapter does not report which position changed, so the natural refresh redraws every row. An Id that is missing also fails with a crash rather than a clear result. Callers should be able to update one or several rows' icon states by Id and have only the affected rows redrawn.

The adapter holds a list of DiagnosticsDisplayItem and binds each row through a single view holder. The only way to reach a row by its Id is getItemById. It scans the list from the start and returns the first item whose Id matches, or null. The activity uses it to flip icons, with calls like getItemById(24).IconState set to Ticked and later to Crossed. That changes the model object, but nothing tells the RecyclerView. The adapter never notifies on its own; the SetAdapterData comment says outright that the caller must notify.

That gives callers two poor choices. They can call notifyDataSetChanged, which rebinds every visible row and drops change animations even though only one icon moved. Or they can work out the row's position and call notifyItemChanged. But the adapter has no public way to turn an Id into a position, so a caller would have to repeat the scan itself. The activity probably takes the first path.

There is also a failure case. When no item has the Id, getItemById returns null, and the chained field assignment the activity writes then throws a NullPointerException. Some callers would rather learn whether the Id existed than crash.

My plan is to add the missing pieces to the adapter, since it is the one object that knows both the list and the positions. First comes a public getPositionById. It does the same first-match linear scan and returns RecyclerView.NO_POSITION when nothing matches, so callers can pair any change with a targeted notify. getItemById then becomes a thin wrapper over it and returns the item at that position, or null for NO_POSITION.

For a list with Ids 11, 21, 22, 24 in that order, getItemById(24) still returns the fourth item and getItemById(99) still returns null. Duplicates still resolve to the first match. Nothing existing callers get changes, and both the activity and the tests keep reading the same items.

On top of that comes a method that sets the icon state of the item with a given Id and notifies just that row. It looks up the position and returns false if the Id is absent. When the item already has the requested state, it changes nothing and returns true. Otherwise it assigns IconState and calls notifyItemChanged(position). A batch form takes a Map from Id to state, applies each entry through the single-row method, and returns how many Ids were found. That covers the activity's habit of ticking several rows (21, 22, 24) in one pass without making it loop and notify itself.

Take the same example list. Today, getItemById(24).IconState = Ticked followed by a full refresh rebinds every visible row. Under the new lines, asking the adapter to set Id 24 to Ticked finds position 3, sets the field, fires notifyItemChanged(3), and returns true. Asking it again with Ticked returns true and fires nothing. Asking for Id 99 returns false, changes nothing and fires nothing, where the old chained assignment would have thrown. A batch of {21: Ticked, 99: Crossed} returns 1 and notifies only position 1.

I considered keeping a map from Id to position inside the adapter instead of scanning. The constructor deliberately keeps the caller's list reference, so the caller can add, remove or reorder items behind the adapter's back, and any index would go stale without warning. The list is a short set of diagnostic lines, so a linear scan per update costs nothing worth saving. I also considered calling notifyDataSetChanged inside the setter. That is exactly the whole-list redraw this work is meant to avoid, and notifyItemChanged keeps the per-row change animation.

Skipping the notify when the state is unchanged matters. The activity writes Ticked and then Crossed to the same Id in different branches, and repeated updates from polling would otherwise flash rows for no reason. Comparing with != is safe because IconState is an enum value, as the activity's assignments and the tests' == comparisons show.

There are some edge cases to state. The new methods call notifyItemChanged, so they must run on the main thread, and I say so in their comments. Direct field mutation through getItemById has no such constraint and keeps working as before, since I don't touch that path. The batch method iterates the map in whatever order the map gives. That is harmless because each key addresses a distinct row, so no two entries compete. A null key would fail when unboxed to int, which is a caller error I won't paper over. SetAdapterData and ClearData keep their current behaviour, including not notifying, and their comment stays accurate. The class comment needs a sentence about the new by-Id updates, and getItemById's comment should mention that it now goes through the position lookup's first-match rule. The batch method needs java.util.Map, so that import is part of the change.

A test should register an AdapterDataObserver and check several things. One state change fires exactly one item-range-changed callback at the right position. Setting the same state again fires none. An unknown Id returns false with no callback. The batch call returns the found count and notifies only the rows whose state actually changed. getItemById and the new position lookup should agree, including NO_POSITION or null for a missing Id, and both should resolve duplicates to the first match. The existing assertion that getItemCount is 1 after SetAdapterData(rows) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of DiagnosticsDisplayItem, inflating one shared layout for
  * every row and handing each item to a DiagnosticsItemViewHolder, which shows it as a header or a
- * content line. The list can be replaced through SetAdapterData or ClearData, and getItem and
- * getItemById read from whichever list is current.
+ * content line. The list can be replaced through SetAdapterData or ClearData, and getItem,
+ * getItemById and getPositionById read from whichever list is current. Icon states can also be
+ * changed by item Id through the adapter, which then redraws only the rows whose state changed.
  */
 package com.syvolin.mobileapp.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Scans linearly and returns the first item whose Id matches, or null if none does; with
-     * duplicate Ids the later items are never found.
+     * Returns the first item whose Id matches, or null if none does; with duplicate Ids the later
+     * items are never found. Uses the same lookup as getPositionById.
      */
     public DiagnosticsDisplayItem getItemById(int id){
+        int position = getPositionById(id);
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * Scans linearly and returns the position of the first item whose Id matches, or
+     * RecyclerView.NO_POSITION if none does; with duplicate Ids the later items are never found.
+     */
+    public int getPositionById(int id){
         for (int i = 0; i < mItemList.size(); i++) {
-            DiagnosticsDisplayItem item = mItemList.get(i);
-            if(item.Id == id) {
-                return item;
+            if(mItemList.get(i).Id == id) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,4 +123,38 @@
     {
         return mItemList == null ? 0 : mItemList.size();
     }
+
+    /**
+     * Sets the icon state of the first item with the given Id and redraws only that row. Returns
+     * false, changing nothing, if no item has the Id. Setting the state an item already has
+     * redraws nothing. Must be called on the main thread, as it notifies the RecyclerView.
+     */
+    public boolean setIconStateById(int id, DiagnosticsDisplayItem.IconStateEnum iconState){
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        DiagnosticsDisplayItem item = mItemList.get(position);
+        if (item.IconState != iconState) {
+            item.IconState = iconState;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Applies several icon states at once, keyed by item Id, redrawing only the rows whose state
+     * actually changes. Ids with no matching item are skipped. Returns how many of the Ids were
+     * found. Must be called on the main thread.
+     */
+    public int setIconStatesById(Map<Integer, DiagnosticsDisplayItem.IconStateEnum> iconStates){
+        int found = 0;
+        for (Map.Entry<Integer, DiagnosticsDisplayItem.IconStateEnum> entry : iconStates.entrySet()) {
+            if (setIconStateById(entry.getKey(), entry.getValue())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
